The image collection paragraph contract only handles images one at a time. Callers that insert, delete or restore several images must write their own loop, and the obvious loops are wrong: inserting repeatedly at one index reverses the order, and restoring removals first to last can scramble the list.

We want inserting a list of images at a position, removing a set of images by id, and undoing that removal to be part of the contract. An id given twice should count once. Existing implementations and callers must keep working. Document that listeners may be notified once per image.

The contract has `addImage` for one reference, with or without an index, `removeImage` for one id, and `resurect` for one `RemoveInfo`. Nothing there takes more than one image. The operations built on it follow the same shape: the insert operation adds a single reference, and the removal operation keeps a single `RemoveInfo`. Anything that handles a selection of images has to repeat these calls itself, and the contract says nothing about the order in which to do that.

That order matters. Take a paragraph holding A and B, and the references X and Y to be placed at index 1. Calling `addImage` with index 1 for both gives A, X, B and then A, Y, X, B, so the pair lands reversed. With `addImages` the index moves along: X goes to 1, Y goes to 2, and the result is A, X, Y, B. An empty list makes no call at all, so nothing changes.

Removal has a subtler trap. The header comment says a `RemoveInfo` carries a position, and that position describes the list at the moment of the removal. Start from A, B, C, D and remove B, then C. B is recorded at position 1, and C is also recorded at position 1, because B has already gone. Restoring in recorded order puts B at 1, giving A, B, D, then C at 1, giving A, C, B, D. Restoring the last removal first puts C at 1, giving A, C, D, then B at 1, giving A, B, C, D. Only the second order is a real undo, so `resurectImages` walks its list from the end to the start.

I want this rule written once, next to the methods that depend on it. `removeImages` therefore returns the infos in order of removal, and its comment tells the caller to hand the whole result to `resurectImages`. An alternative is to sort the ids by position and remove from the back, which would make the recorded positions refer to the original list. That needs a lookup from id to position first, and the undo would then need the opposite order from the one a reader expects. Removing in the given order and reversing on the way back needs no knowledge of the list.

The three methods are default methods rather than abstract ones. `ImageCollectionParagraph` is an abstract class implementing this interface, so there are presumably concrete paragraph types below it, and a new abstract method would force each of them to change. Everything the group methods need can be expressed through `addImage`, `removeImage` and `resurect`, so an implementation that supplies those gets correct group behaviour without further work. It can still override a group method if it has a cheaper way. The one precondition is a Java 8 source level for this module, which still has to be checked in the build settings.

For removal I take ids, not usages, because `removeImage` itself takes an id. A selection may contain the same id twice, and a second `removeImage` for an image that is already gone is at best pointless. Copying the ids into a `LinkedHashSet` drops repeats and keeps the order of first appearance, so ids 7, 9, 7 lead to two removals and two infos. An id that never belonged to the paragraph goes straight to `removeImage`, and whatever that method does for an unknown id still applies; I need to check how the implementation answers there.

All three methods pass the caller's transaction to every single call and neither open nor close one. If a call fails halfway, the exception reaches the caller, and cleaning up is a matter for whoever owns the transaction, just as it is for a hand-written loop.

The visible side effect is notification. Implementations fire `CONTENT_CHANGED` when the image list changes, so a group of three probably produces three events, with the first two showing an unfinished list. An interface cannot suppress that without a new hook in every implementation, which seems out of proportion here. I say so in the comment on the constant, so that a listener does not assume it always sees the finished state. The header comment also gains a short paragraph on the group methods.

Tests should use a small list-backed implementation. They should pin the order and position of an inserted block, including an empty list, and the removal of neighbouring images followed by a restore that yields the original order. Removing the same images in a different order, C before B, should restore just as well. A repeated id should give one info, and every call should receive the same transaction.

@@ -3,6 +3,10 @@
  * images inside an update transaction, and the clipping methods rescale images to the paragraph's
  * size settings. Removing an image returns a RemoveInfo, whose position and undo handle resurect
  * takes to put the image back where it was.
+ *
+ * Groups of images are added, removed and put back through addImages, removeImages and
+ * resurectImages. These run inside the caller's transaction and build on the single-image methods,
+ * so an implementation only has to supply those.
  */
 package ch.peldenia.image.collection.paragraph;
 
@@ -15,6 +19,9 @@
 import ch.peldenia.image.size.Clipping;
 import ch.peldenia.image.sizedesc.ISizeDescription;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -24,12 +31,28 @@
 {
   /**
    * Change-notification key that implementations fire when the image list or clippings change.
+   * The group methods may cause one notification per image, so a listener can see the list while
+   * only a part of the group has been handled.
    */
   public static final String CONTENT_CHANGED = "ContentChanged";
   
   public abstract void addImage(IUpdateTransaction trx, ImageUsageRef usageRef);
   
   public abstract void addImage(IUpdateTransaction trx, ImageUsageRef ref, int index);
+  
+  /**
+   * Inserts the images as one block: the first one at the given index, the others behind it in the
+   * order of the list. An empty list changes nothing.
+   */
+  public default void addImages(IUpdateTransaction trx, List<ImageUsageRef> refs, int index)
+  {
+    int insertIndex = index;
+    for (ImageUsageRef each : refs)
+    {
+      addImage(trx, each, insertIndex);
+      insertIndex++;
+    }
+  }
   
   public abstract void adjustImageClipping(IUpdateTransaction transaction, IImageUsage imageUsage);
   
@@ -70,7 +93,34 @@
   
   public abstract RemoveInfo removeImage(IUpdateTransaction trx, int imageId);
   
+  /**
+   * Removes the images with the given ids one after the other; an id given twice counts once.
+   * The result is in order of removal. Each position in it refers to the list as it was at that
+   * moment, so hand the whole result to resurectImages to reverse the removal.
+   */
+  public default List<RemoveInfo> removeImages(IUpdateTransaction trx, Collection<Integer> imageIds)
+  {
+    List<RemoveInfo> removeInfos = new ArrayList<RemoveInfo>();
+    for (Integer each : new LinkedHashSet<Integer>(imageIds))
+    {
+      removeInfos.add(removeImage(trx, each));
+    }
+    return removeInfos;
+  }
+  
   public abstract void resurect(IUpdateTransaction transaction, RemoveInfo removeInfo);
+  
+  /**
+   * Puts back what removeImages took out. The image removed last comes back first, so that every
+   * position is applied to the list it was taken from.
+   */
+  public default void resurectImages(IUpdateTransaction transaction, List<RemoveInfo> removeInfos)
+  {
+    for (int i = removeInfos.size() - 1; i >= 0; i--)
+    {
+      resurect(transaction, removeInfos.get(i));
+    }
+  }
   
   /**
    * Computes the clipping for an image of the given source size under the paragraph's current
